The event handling in InitEventHandler is harder to follow than its job warrants. The branches for ordinals 1 and 2 each fetch and null-check the task holder in their own way, under different local names, and the failure work sits inline in the switch. Removing the listener searches the list twice, and the executor is written with its package name although it is imported. Please simplify this so that the switch reads as a short overview and the holder lookup exists once. Behaviour must stay exactly the same, including call order, the unknown-error fallback and self-removal.

onEvent mixes two levels of detail. It decides what a status means, and in the same switch it carries out every step of the response. The branch for ordinal 1 casts sdk.component to SdkTaskHolder, checks it for null and invokes the primary message. The branch for ordinal 2 maps the code, applies a fallback, repeats the same cast and null check under the name failedTaskHolder, invokes the secondary runner and then schedules a job. The second name exists only because both locals share one switch scope, and it wrongly hints at a different holder.

The smaller oddities add to the noise. A local named sdk copies this.sdk and hides it. The executor call spells out executor.SdkExecutor although that class is already imported. The removal at the end asks listeners.contains(this) and then calls listeners.remove(this), which walks the list a second time to find the same element. ArrayList.remove(Object) already does nothing when the element is absent, so the guard decides nothing.

I want the switch to say only which response belongs to which ordinal. Ordinal 1 goes to invokePrimary, ordinal 2 goes to reportFailure with the integer code, and both get the holder from one small taskHolder method, where the cast and the remark about null live. I name the methods after what they do and not after what the ordinals are called, because the switch shows only numbers and I would be guessing at the constants.

The tempting alternative is to fetch the holder once above the switch. I decide against it because it moves the read. Today ordinal 0 never touches sdk.component, and ordinal 2 touches it only after the code has been mapped. A fetch at the top would perform the cast for every status, so a component of an unexpected type would start to fail in cases where it is ignored now. Fetching on demand keeps each read where it is. I also leave the two null checks in the callers, since one invokes primary without an argument and the other passes an exception to secondary; a shared callback wrapper would cost more than the two conditions.

Take ordinal 2 with num equal to 7, and suppose SdkUtils.toSdkError returns null for 7. The present lines replace that null with UnknownValue.UNKNOWN, pass it to the secondary runner if the holder is there, and then schedule an SdkJobAction built with the context and 1. Under the new lines reportFailure(7) makes the same calls with the same values in the same order. If num is null, num.intValue() throws a NullPointerException before the holder is read, both now and afterwards, because I keep the unboxing in the switch.

For the removal, take a list holding a, this handler and b. Today contains returns true and remove leaves a and b; the single remove call leaves a and b as well. If something has already taken the handler out, the list is just a and b, contains returns false and nothing happens; remove then returns false and the list is equally untouched. With ordinal 1 and a null component, nothing is invoked in either version and control still reaches the removal.

Around this, the ArrayList import loses its only use, so it goes. The registry local stays, because it keeps the type of what getConfig returns in plain sight. The receiver companion and context locals move along unchanged, so execute and the SdkJobAction constructor receive arguments of the same static types as before. The new methods are private and the constructor is untouched, so ContextProvider, which builds the handler from a SharePlusHolder and returns it, needs no change.

A test should pin down what must not move: ordinal 1 invokes primary once, ordinal 2 hands over the mapped exception or UNKNOWN and schedules the job even when the holder is null, and ordinal 0 invokes neither callback. In each of these cases the handler should be gone from the registry afterwards, with the other listeners still in their order. Such a test probably needs stand-ins for the executor and the receiver companion, since both are reached statically.

@@ -17,7 +17,6 @@
 import com.zalrobex.sdk.core.broadcast.receiver.SdkReceiver;
 import com.zalrobex.sdk.core.broadcast.receiver.SdkReceiverCompanion;
 
-import java.util.ArrayList;
 import executor.SdkExecutor;
 
 public final class InitEventHandler implements SdkEventListener {
@@ -30,29 +29,13 @@
     @Override
     public final void onEvent(Object obj, Integer num, Bundle bundle) {
         OperationStatus status = (OperationStatus) obj;
-        SharePlusHolder sdk = this.sdk;
         switch (status.ordinal()) {
             case 1:
-                SdkTaskHolder sdkTaskHolder = (SdkTaskHolder) sdk.component;
-                // The task holder may be null, in which case the callback is skipped but the
-                // listener is still removed.
-                if (sdkTaskHolder != null) {
-                    ((DeferredLogMessage) sdkTaskHolder.primary).invoke();
-                }
+                invokePrimary();
                 break;
             case 2:
-                // num must be non-null here; an unmapped code falls back to UnknownValue.UNKNOWN.
-                SdkException sdkException = SdkUtils.toSdkError(num.intValue());
-                if (sdkException == null) {
-                    sdkException = UnknownValue.UNKNOWN;
-                }
-                SdkTaskHolder failedTaskHolder = (SdkTaskHolder) sdk.component;
-                if (failedTaskHolder != null) {
-                    ((SdkTaskRunner) failedTaskHolder.secondary).invoke(sdkException);
-                }
-                SdkReceiverCompanion receiverCompanion = SdkReceiver.Companion;
-                Context context = (Context) sdk.source;
-                executor.SdkExecutor.execute(receiverCompanion, new SdkJobAction(context, 1));
+                // num must be non-null here.
+                reportFailure(num.intValue());
                 break;
             case 0:
                 break;
@@ -62,14 +45,39 @@
         }
         // The handler only reacts once, so it unregisters itself
         EventRegistry registry = sdk.getConfig();
-        ArrayList listeners = registry.listeners;
-        if (listeners.contains(this)) {
-            listeners.remove(this);
-        }
+        registry.listeners.remove(this);
     }
 
     @Override
     public final SdkStatusCode getType() {
         return SdkStatusCode.Init;
     }
+
+    // The task holder may be null, in which case the callback is skipped but the listener is
+    // still removed.
+    private SdkTaskHolder taskHolder() {
+        return (SdkTaskHolder) sdk.component;
+    }
+
+    private void invokePrimary() {
+        SdkTaskHolder taskHolder = taskHolder();
+        if (taskHolder != null) {
+            ((DeferredLogMessage) taskHolder.primary).invoke();
+        }
+    }
+
+    private void reportFailure(int code) {
+        // An unmapped code falls back to UnknownValue.UNKNOWN.
+        SdkException sdkException = SdkUtils.toSdkError(code);
+        if (sdkException == null) {
+            sdkException = UnknownValue.UNKNOWN;
+        }
+        SdkTaskHolder taskHolder = taskHolder();
+        if (taskHolder != null) {
+            ((SdkTaskRunner) taskHolder.secondary).invoke(sdkException);
+        }
+        SdkReceiverCompanion receiverCompanion = SdkReceiver.Companion;
+        Context context = (Context) sdk.source;
+        SdkExecutor.execute(receiverCompanion, new SdkJobAction(context, 1));
+    }
 }
